The relogin check passes its outcome around in a way that hides what it is. The background task declares its result as a plain Object, so the outcome is wrapped by hand on one side and cast back on the other, and the compiler verifies none of it. The check itself mixes a bare 0, a run/skip flag and nested branches, with logged out assigned in more than one place. The outcome should be properly typed from start to finish, and the decision should read at a glance. Delegate results, log messages and the debug preference must behave as they do now.

The class declares itself as AsyncTask<Object, Integer, Object>, although the only thing it ever produces is an int outcome, kRelogin_loggedIn or kRelogin_loggedOut. Because the third type argument is Object, doInBackground sets a local to 0, overwrites it with doTask(), wraps it in new Integer and returns that. On the other side onPostExecute takes an Object, casts it to Integer and calls intValue() before it can reach the delegate. None of that code says anything about reachability; it only works around a type argument that is too loose.

The cost is more than clutter. If doInBackground were changed to return some other type, it would still compile, and the mistake would only surface as a failed cast inside onPostExecute at run time. With Integer as the result type, the compiler ties the two methods together. The explicit Integer constructor is also an outdated way to box a value, deprecated in newer Java versions, and autoboxing has made it unnecessary for a long time.

doTask has a related problem. It starts from retValue = 0 instead of the named constant, then sets runLoginCheck to true, perhaps flips it to false three levels deep, and tests it again further down. The logged-out value is assigned once when the URL is not reached and again when the check is skipped, although the variable already holds that number. A reader has to follow the flag and both else branches to learn that there is exactly one way to get kRelogin_loggedIn.

I want the method to state that directly: start at kRelogin_loggedOut, and move to kRelogin_loggedIn only if the check is not disabled and the URL is reached. Two small private methods carry the questions, isCheckDisabled and isCheckURLReachable. The first joins TApplication.IS_DEBUG() and the DEBUG_disableReloginCheck preference with a short-circuiting &&, so the preference is still read only in a debug build, as the nested ifs do now. The second makes the checkURLReachable call, logs its code and compares it with 0, which puts the inverted convention, where zero means success, in one documented spot.

An alternative is to return early from doTask when the check is disabled. I prefer the if / else if form, because a single path through the method keeps whatever follows the try block running for every outcome, without my having to repeat it. Another option is to turn the outcome into a boolean or an enum, but the delegate method takes the int code and the constants are public, so that would push a change onto implementers for no gain here.

I narrow only the result type. The parameter type stays Object, since callers may pass arguments of any kind to execute, and the progress type stays Integer because nothing about it stands in the way. Code that calls get() on the task receives an Integer where it was declared as Object before, and that is still assignable to Object. Only something that stores the task as AsyncTask<Object, Integer, Object>, or subclasses it and overrides these methods with the old signatures, would stop compiling. That is probably nobody, but it is worth a search before this goes in.

Take a release build where checkURLReachable returns 0. Today runLoginCheck stays true, loginOKErr is 0, retValue becomes 1, doInBackground wraps that in an Integer, and onPostExecute casts and unwraps it to give the delegate 1. Under the new lines isCheckDisabled is false, isCheckURLReachable is true, retValue becomes kRelogin_loggedIn, and the same 1 arrives as a typed Integer that unboxes at the delegate call. If the call returns 5 instead, both forms log 5 and report 0.

Now take a debug build with the preference on. Today the flag turns false, the disabled message is logged, no network call is made and the outer else assigns kRelogin_loggedOut. In the new form the first branch logs the same message, the else if is never evaluated, so there is again no network call, and retValue keeps its starting value of 0.

Exceptions need the same care. Both helpers are called inside the existing try, so a throw from the preference lookup or from the URL check still lands in doTask's catch, and retValue is still logged out at that point. The comment there speaks of an initial 0, so I reword it to name the constant. The header comment talks about boxing and unboxing and has to follow too. In onPostExecute a null result would now fail only when the delegate is actually called, but doInBackground always returns a boxed int, so that case does not arise.

A test should pin the outcomes rather than the shape: code 0 gives the delegate 1, any nonzero code gives 0, an exception from the URL check gives 0, and a debug build with the preference set gives 0 without calling checkURLReachable at all. It should also confirm that setCanceled(true) before completion still keeps the delegate silent, since that condition sits right beside the lines I am simplifying. The static helpers make this awkward to isolate, so a stub for the URL check is probably needed.

@@ -1,7 +1,7 @@
 /*
  * Checks off the main thread whether a configured URL can be reached, and reports
  * kRelogin_loggedIn (1) or kRelogin_loggedOut (0) to a delegate. doInBackground runs doTask and
- * boxes its int. onPostExecute unboxes it on the main thread and calls the delegate, unless
+ * returns its outcome. onPostExecute passes it to the delegate on the main thread, unless
  * setCanceled(true) was called first. In debug builds a stored preference can skip the network
  * call, and the result is then reported as logged out.
  */
@@ -15,7 +15,7 @@
 import com.gallania.wififinder.model.TDefaultsManager;
 import com.gallania.wififinder.utils.WRHttpUtils;
 
-public class TWCReloginCheck extends AsyncTask<Object, Integer, Object>
+public class TWCReloginCheck extends AsyncTask<Object, Integer, Integer>
 {  
 	Context m_Context = null;
 	TWCReloginCheckDelegate m_Delegate = null;
@@ -55,12 +55,8 @@
 
 
 	@Override
-	protected Object doInBackground(Object... argObject) {
-		int result = 0;	
-
-		result = doTask();
-		Integer iResult = new Integer(result);
-		return iResult;
+	protected Integer doInBackground(Object... argObject) {
+		return doTask();
 	}
 
 	@Override
@@ -69,11 +65,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object resultObj) {
+	protected void onPostExecute(Integer result) {
 		try
 		{
-			Integer iResult = (Integer)resultObj;
-			int result = iResult.intValue();
 			if ((m_Delegate != null) && (!m_Canceled))
 				m_Delegate.TWCReloginCheck_onComplete(result);
 		}
@@ -86,45 +80,42 @@
 
 	
 
+	/**
+	 * The stored preference is only read in debug builds.
+	 */
+	private boolean isCheckDisabled()
+	{
+		return TApplication.IS_DEBUG()
+				&& TDefaultsManager.getAppBoolean("DEBUG_disableReloginCheck", false);
+	}
+
+	/**
+	 * checkURLReachable returns 0 when the URL was reached; every other value counts as not
+	 * reached.
+	 */
+	private boolean isCheckURLReachable()
+	{
+		int loginOKErr = WRHttpUtils.checkURLReachable(m_CheckURL, true);
+		Log.d("WifiFinder_", "TWCReloginCheck result: " + loginOKErr);
+		return loginOKErr == 0;
+	}
+
 	private int doTask()
 	{
-		int retValue = 0;
+		int retValue = kRelogin_loggedOut;
 		Log.v("WifiFinder_", "relogin check starting");
 		
-		boolean runLoginCheck = true;
 		try
 		{	
-			if (TApplication.IS_DEBUG())
-			{
-				boolean disableReloginCheck = TDefaultsManager.getAppBoolean("DEBUG_disableReloginCheck", false);
-				if (disableReloginCheck)
-				{
-					runLoginCheck = false;
-					Log.d("WifiFinder_", "login check disabled via debug prefs");
-				}
-			}
-			
-			if (runLoginCheck)
-			{
-				// A return of 0 means the URL was reached, so the user counts as logged in; every
-				// other value counts as logged out.
-				int loginOKErr = WRHttpUtils.checkURLReachable(m_CheckURL, true);
-				Log.d("WifiFinder_", "TWCReloginCheck result: " + loginOKErr);
-				
-				if (loginOKErr == 0)
-					retValue = kRelogin_loggedIn;
-				else
-					retValue = kRelogin_loggedOut;
-				
-			}
-			else
-				retValue = kRelogin_loggedOut;
-			
+			// The user counts as logged in only if the check runs and reaches the URL.
+			if (isCheckDisabled())
+				Log.d("WifiFinder_", "login check disabled via debug prefs");
+			else if (isCheckURLReachable())
+				retValue = kRelogin_loggedIn;
 		}
 		catch (Exception ex)
 		{
-			// An exception leaves retValue at its initial 0, which the caller sees as
-			// kRelogin_loggedOut.
+			// An exception leaves retValue at its initial kRelogin_loggedOut.
 			Log.d("WifiFinder_", "Exception in TWCReloginCheck.doTask: " + ex.getMessage());
 			ex.printStackTrace();
 		}
